When the offline app list request fails and the server returns several tenant errors, the caller learns only about the first one. The rest are dropped silently, so screens can show a partial and misleading reason. A failed reply should report every distinct error message it carries, one per line. The error code and the fallback for an empty error list should stay as they are.

In the `onNext` observer, a reply whose `isSuccess()` is false is reduced to its first `TenantError`. If `getErrors()` returns a non-empty list, the callback receives `errorList.get(0).getMessage()` and `errorList.get(0).getCode()`. Otherwise it receives the generic `request_failed` string from application resources. Any further entries in the list never reach the presenter, even though the reply has already carried them to the client. The comment in that branch documents this, so it is a deliberate gap and not a bug. It is still a real loss of information for a user trying to understand why the list failed.

I considered calling `callback.onError` once per error. That would make a presenter show several dialogs or overwrite its message, and its contract is clearly "one error signal per request". Passing the whole list would need a new callback signature, which the presenter and its factory would have to follow. Folding the messages into the one string the callback already accepts keeps `RequestCallBack` untouched. The code stays the first error's code, because a single code is all the callback can carry and the first entry is what callers key on today.

I will write a private helper that walks the list and joins the messages with a newline. It skips null entries, null or empty messages, and exact duplicates, so a server repeating the same text does not produce a stuttering message. It returns null when nothing usable is left. In that case the branch falls back to the first error's own message, exactly as now. A single-error reply therefore behaves identically: a non-empty message is joined alone and comes out unchanged, and a null or empty one falls back to the same value passed today. The empty-list and null-list paths still send `request_failed`. The `onError(Throwable)` path and the success path are untouched.

For example, take a failed reply with errors ("Tenant expired", code A) and ("App list unavailable", code B). Today the caller gets "Tenant expired" with code A. Afterwards it gets "Tenant expired\nApp list unavailable" with code A. A reply with errors ("Tenant expired", A) and ("Tenant expired", B) gives "Tenant expired" with code A both before and after, because the duplicate is dropped. A reply with one error whose message is empty still reports the empty string with that error's code.

Tests should pin down several cases: a single error is passed through verbatim; two distinct messages are joined in list order with the first code; duplicates and empty messages are skipped; a list of only null-message errors still yields the first error's message and code. The branch comment that says only the first error's message is reported must be rewritten. `getMessage()` is already passed where a string is expected, so it is probably a `String`, and the helper relies on that.

@@ -58,12 +58,18 @@
                         if (data.isSuccess()){
                             callback.success(data);
                         }else {
-                            // A failed reply reports just its first TenantError's message and
-                            // code. If the list is null or has no entries, the generic
-                            // request_failed string from application resources is sent instead.
+                            // A failed reply reports every distinct non-empty TenantError message,
+                            // one per line, with the first error's code. If no message is usable,
+                            // the first error's own message is passed as before. If the list is
+                            // null or has no entries, the generic request_failed string from
+                            // application resources is sent instead.
                             ArrayList<TenantError> errorList = data.getErrors();
                             if (errorList != null && errorList.size() > 0){
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                String message = joinErrorMessages(errorList);
+                                if (message == null) {
+                                    message = errorList.get(0).getMessage();
+                                }
+                                callback.onError(message, errorList.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +77,38 @@
                     }
                 });
     }
+
+    /**
+     * Separator placed between messages when a failed reply carries more than one error.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Joins the distinct, non-empty messages of the given errors in list order, or returns null
+     * when none of them has a usable message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errorList) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (TenantError error : errorList) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.length() == 0 || messages.contains(message)) {
+                continue;
+            }
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
